The button bar can only be built for a JFrame or a JDialog. Any other window, such as a JWindow, ends up with no panel, and the factory fails a line later with a bare NullPointerException. A JWindow has a root pane like the other two, so it could host the bar just as well. Both `createHelpBar` and `createCloseBar` should work for any window that has a root pane. A window without one, or a null window, should be refused at once with a clear IllegalArgumentException instead of an unexplained NullPointerException. Existing frame and dialog callers must behave exactly as now.

Today there are two private constructors, one taking a JFrame and one taking a JDialog. Apart from the parameter type they do the same work: store the owner as `window`, take its root pane, store the handler, and set the right-aligned layout and empty border. Both `createHelpBar` and `createCloseBar` start with `panel = null` and an `instanceof JFrame` / `instanceof JDialog` chain to pick one of them. If the window is neither, nothing is assigned. The next statement, `panel.okButton = new JButton()` or `panel.closeButton = new JButton()`, then throws NullPointerException. The comment in `createHelpBar` even admits this.

The bar never needs to know it has a frame or a dialog. It only ever uses the root pane: `rootPane.setDefaultButton` for OK, and `bindKey`, which casts `window` back to RootPaneContainer to reach the input and action maps. The constructor comment already says as much. The limit to two concrete types is accidental. A JWindow implements RootPaneContainer too and would work fine, yet today it crashes. An AWT Frame or plain Window has no root pane and can never work, but the failure it gets now is a NullPointerException on a field assignment, which points nowhere useful.

I considered adding a third constructor and a third `else if` for JWindow. That repeats the same five lines again and still leaves every other RootPaneContainer, and every non-container, falling into the null path. The better fix is to key on the one thing the bar relies on. I will replace the two constructors with a single private one that takes a Window and reads the root pane through a RootPaneContainer cast. A small private static helper checks `window instanceof RootPaneContainer` and either throws IllegalArgumentException or returns the new panel. Both factories call that helper instead of carrying their own dispatch. The check and its message then live in one place, and a later factory cannot forget them.

The helper does the check rather than the constructor for two reasons. The factories already compute nothing before building the panel. And failing before a half-built JPanel exists keeps the failure simple. The constructor can then cast without checking again, and its comment says so. The JFrame and JDialog imports lose their last use once the constructors and `instanceof` tests go, so I drop them.

For a JFrame or JDialog nothing changes. The same root pane is taken, the same layout and border are set, and the factories go on to build the same buttons. OK starts disabled and becomes the default button, F1 runs help, and Escape runs close. Take `createHelpBar(jwindow, handler, true)`. Today `panel` stays null and the call throws NullPointerException at `panel.okButton`. Afterwards it returns a bar whose `rootPane` is `jwindow.getRootPane()`, with F1 bound on that root pane. Take `createCloseBar(awtFrame, handler, false)`. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "window must be a RootPaneContainer: " followed by the frame's string form.

A null window is a RootPaneContainer in no sense, since `instanceof` is false for null. It now gets the same IllegalArgumentException, with "null" at the end of the message, instead of a NullPointerException. That is the only change a caller could notice, and only a caller passing a window that never worked before. BasePanel and PreferencesDialog probably pass a JFrame or JDialog, so they should see no difference.

The javadoc of both factories now describes the window as any root pane window and notes the exception. The comment in `createHelpBar` that promised a NullPointerException is replaced. A test should build both bars on a JFrame, a JDialog and a JWindow and check the same things for each: the default button is OK, and F1 or Escape is registered under "HELP_ACTION_KEY" or "CLOSE_ACTION_KEY" in that window's root pane maps. It should also check that an AWT Frame and null both raise IllegalArgumentException from either factory.

@@ -11,8 +11,6 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -43,16 +41,17 @@
 	}
 
 	/**
-	 * Construct instance with specified JFrame owner.
+	 * Construct instance with specified owner. The owner must be a RootPaneContainer, such as a
+	 * JFrame, JDialog or JWindow.
 	 * @param owner dialog owner
 	 * @param handler handler for window events
 	 */
-	private ButtonBarPanel(JFrame owner, CloseHandler handler)
-	{
-		// The owner is kept as a Window so bindKey can cast it back to RootPaneContainer. Both
-		// JFrame and JDialog implement that interface.
+	private ButtonBarPanel(Window owner, CloseHandler handler)
+	{
+		// The owner is kept as a Window so bindKey can cast it back to RootPaneContainer.
+		// createPanel has already checked that it implements that interface.
 		window = owner;
-		rootPane = owner.getRootPane();
+		rootPane = ((RootPaneContainer)owner).getRootPane();
 		this.handler = handler;
 		// Buttons sit right-aligned, with a 5 pixel top and bottom and a 10 pixel left and right
 		// empty border.
@@ -61,40 +60,18 @@
 	}
 
 	/**
-	 * Construct instance with specified JDialog owner.
-	 * @param owner dialog owner
-	 * @param handler handler for window events
-	 */
-	private ButtonBarPanel(JDialog owner, CloseHandler handler)
-	{
-		window = owner;
-		rootPane = owner.getRootPane();
-		this.handler = handler;
-		setLayout(new FlowLayout(FlowLayout.RIGHT));
-		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-	}
-
-	/**
 	 * Create panel with ok and help buttons
-	 * @param window dialog or frame that uses this bar
+	 * @param window frame, dialog or other root pane window that uses this bar
 	 * @param handler handler for window events
 	 * @return panel with ok and help buttons
+	 * @throws IllegalArgumentException if window has no root pane
 	 */
 	public static ButtonBarPanel createHelpBar(
 		Window window, CloseHandler handler, boolean okEnabled)
 	{
-		ButtonBarPanel panel = null;
-
-		// window must be a JFrame or JDialog. Any other Window leaves panel null, and the next
-		// statement throws NullPointerException.
-		if (window instanceof JFrame)
-		{
-			panel = new ButtonBarPanel((JFrame)window, handler);
-		}
-		else if (window instanceof JDialog)
-		{
-			panel = new ButtonBarPanel((JDialog)window, handler);
-		}
+		// window must be a RootPaneContainer such as a JFrame, JDialog or JWindow. Anything else
+		// is rejected before any button is built.
+		ButtonBarPanel panel = createPanel(window, handler);
 		
 		// create, add, disable ok button
 		panel.okButton = new JButton();
@@ -122,22 +99,14 @@
 	
 	/**
 	  * Create panel with close button.
-	  * @param window dialog or frame that uses this bar
+	  * @param window frame, dialog or other root pane window that uses this bar
 	  * @param handler handler for window events
+	  * @throws IllegalArgumentException if window has no root pane
 	  */
 	static ButtonBarPanel createCloseBar(
 		Window window, CloseHandler handler, boolean okEnabled)
 	{
-		ButtonBarPanel panel = null;
-
-		if (window instanceof JFrame)
-		{
-			panel = new ButtonBarPanel((JFrame)window, handler);
-		}
-		else if (window instanceof JDialog)
-		{
-			panel = new ButtonBarPanel((JDialog)window, handler);
-		}
+		ButtonBarPanel panel = createPanel(window, handler);
 		
 		panel.closeButton = new JButton();
 		panel.closeAction = new ButtonCloseAction(panel);
@@ -187,6 +156,25 @@
 		okButton.setEnabled(enable);
 	}
 	
+	/**
+	  * Create an empty bar for the specified window.
+	  * @param window window that uses this bar; must be a RootPaneContainer
+	  * @param handler handler for window events
+	  * @throws IllegalArgumentException if window has no root pane
+	  */
+	private static ButtonBarPanel createPanel(Window window, CloseHandler handler)
+	{
+		// JFrame, JDialog and JWindow all implement RootPaneContainer, which is all the bar
+		// needs for its default button and key bindings. A null or plain Window is refused here
+		// instead of failing later with a NullPointerException.
+		if (!(window instanceof RootPaneContainer))
+		{
+			throw new IllegalArgumentException(
+				"window must be a RootPaneContainer: " + window);
+		}
+		return new ButtonBarPanel(window, handler);
+	}
+
 	/**
 	  * Register key with the input/action maps of specified component.
 	  * @param container input/action map holder
